When SpacingItemDecoration is given a start or end padding, the divider line gets shorter, but the space between the items still runs the full breadth of the list. The strips beside the line stay unpainted, so the list's own background shows through. White rows on a grey list get small grey notches next to every inset divider. Let callers choose a color resource for those strips through `setInsetColor(context, colorRes)`, for vertical and horizontal lists and for the leading edge divider too. Lists that set no such color must look exactly as they do today.

The insets only affect the line itself. In the vertical branch of `onDraw`, `left` is `parent.paddingLeft + paddingStart` and `right` is `parent.width - parent.paddingRight - paddingEnd`, and a single `drawRect` is issued between them. `getItemOffsets` sets aside `dividerHeight` whenever `hasDivider` is true, and that gap belongs to the whole item, not just to the part between the insets. Whatever lies between the parent's padding and the line is therefore never painted by the decoration.

That is harmless when the list and its rows share a background. When they differ, each inset divider has a small notch at one or both ends where the list background appears. The caller has no good remedy within this class: the inset can be dropped, or the list background can be changed, which also affects the area below the last row. The decoration knows the exact geometry of the gap, so it is the right place to fill it.

Take a vertical list 1080 pixels wide with no padding of its own, `paddingStart` 48, `paddingEnd` 0, `dividerHeight` 2, and a row whose `bottom` is 200. Today the only rectangle for the divider below that row runs from x 48 to 1080 and y 200 to 202. The pixels from x 0 to 48 in those two rows are left alone. With an inset color set, the same line rectangle is drawn, followed by a second one from x 0 to 48 and y 200 to 202 in the new color. There is no third rectangle, because `paddingEnd` is 0.

The horizontal branch has the same gap turned by ninety degrees. With a height of 400, a `paddingTop` of 10, no bottom padding, both insets at 16, `dividerHeight` 2 and a child whose `right` is 120, the line covers x 120 to 122 and y 26 to 384. The strips from y 10 to 26 and from y 384 to 400 stay unpainted. Under the new code they are filled, and the line keeps its coordinates. The strips start at the parent's padding rather than at 0, since the items are laid out inside that padding and painting further out would leave marks where no row exists.

I considered painting the full breadth in the inset color first and drawing the line over it. That needs fewer coordinates, but a divider color with some transparency would then blend with the inset color instead of with the list background, so setting a color for the ends would alter the middle. Separate strips that meet the line at its ends avoid this. All coordinates derive from integers, so the shared edges fall on pixel boundaries and antialiasing should leave no seam.

The option needs an explicit on/off state. A new `Paint` is opaque black by default, so drawing the strips unconditionally would put black blocks beside the line in every list that already uses insets. I keep a `fillInsets` flag that starts as false and becomes true only in `setInsetColor`. Its signature matches `setDividerColor`, a `Context` and a color resource, so both colors are chosen in the same way. There is no separate way to switch the fill off again; a caller who needs that can pass a transparent color resource.

There are four `drawRect` calls at present: the edge divider and the following divider, each in both orientations. Adding two strips to each would give twelve calls inside one loop, with the same arithmetic repeated. I would rather have one helper for a divider in a vertical list and one for a divider in a horizontal list. Each receives only the coordinate where the divider begins: `child.top - dividerHeight` or `child.bottom` for rows, `child.left - dividerHeight` or `child.right` for columns. The conditions with `includeEdge` and `hasDivider` stay in `onDraw`, so which dividers appear does not change.

Passing only the leading coordinate is enough because every divider has the same thickness. For the edge divider the far side becomes `child.top - dividerHeight + dividerHeight`, which is `child.top`, as it is now. I could fold both orientations into one helper that swaps axes, but swapped arguments to `drawRect` are easy to misread, and two short functions are easier to check against each other.

Each strip is drawn only if its inset is greater than 0. A zero inset would merely produce an empty rectangle, but a negative inset makes the line reach beyond the parent's padding, and a strip with its edges reversed could then end up painted over that part of the line. Insets that together exceed the available breadth already give the line reversed coordinates today. I leave that alone, as it is a mistake in the values passed and not something a fill color should try to repair.

Existing callers are unaffected. FilterCascadeFragment configures the decoration in an `apply` block, and SkuFilterItemActivity constructs one as well; neither can be using an option that does not exist yet. The constructor keeps its single `orientation` parameter, and with `fillInsets` false each helper returns straight after drawing the line with the same values as before. The class comment should mention the new color, since it describes the insets and the other options.

A test could pass a recording or mocked `Canvas` and check the rectangles. The main cases are one rectangle per divider when no inset color is set, the two rectangles of the 1080-pixel example, and all three in the horizontal example. The edge divider at position 0 deserves its own case, because its strips must cover the space before the child and not overlap it. A last item with `hideLastDivider` on should produce neither a line nor strips.

@@ -18,10 +18,12 @@
 /**
  * Draws a divider between the rows of a list (VERTICAL: a line under each row; HORIZONTAL: a line
  * after each column), inset by the start and end paddings. includeEdge also draws one before the
- * first row; hideLastDivider leaves the last row without one.
+ * first row; hideLastDivider leaves the last row without one. The strips that the paddings leave
+ * beside a line show the list's background, unless setInsetColor gives them a color of their own.
  */
 class SpacingItemDecoration(private val orientation: Int) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val insetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * This is the thickness in pixels of every divider, the edge one included.
      */
@@ -30,6 +32,10 @@
     private var paddingEnd = 0
     private var includeEdge = false
     private var hideLastDivider = false
+    /**
+     * This stays false until an inset color is set, so that the strips are left unpainted by default.
+     */
+    private var fillInsets = false
 
     fun setDividerColor(context: Context, colorRes: Int) {
         paint.color = ContextCompat.getColor(context, colorRes)
@@ -47,6 +53,15 @@
         paddingEnd = padding
     }
 
+    /**
+     * Fills the strips between the parent's padding and the ends of each line. This only shows
+     * where the start or end padding is greater than 0.
+     */
+    fun setInsetColor(context: Context, colorRes: Int) {
+        insetPaint.color = ContextCompat.getColor(context, colorRes)
+        fillInsets = true
+    }
+
     fun setIncludeEdge(include: Boolean) {
         includeEdge = include
     }
@@ -60,6 +75,45 @@
         // A view without an adapter position, such as one being removed, gets neither space nor
         // line. With an empty adapter, count - 1 is -1, which no position matches.
         return position != RecyclerView.NO_POSITION && !(hideLastDivider && position == count - 1)
+    }
+
+    /**
+     * Draws one divider of a vertical list, from y down to y + dividerHeight.
+     */
+    private fun drawRowDivider(canvas: Canvas, parent: RecyclerView, y: Int) {
+        val top = y.toFloat()
+        val bottom = (y + dividerHeight).toFloat()
+        // The insets are added to the parent's own padding: paddingStart on the left and
+        // paddingEnd on the right.
+        val left = (parent.paddingLeft + paddingStart).toFloat()
+        val right = (parent.width - parent.paddingRight - paddingEnd).toFloat()
+        canvas.drawRect(left, top, right, bottom, paint)
+        if (!fillInsets) return
+        if (paddingStart > 0) {
+            canvas.drawRect(parent.paddingLeft.toFloat(), top, left, bottom, insetPaint)
+        }
+        if (paddingEnd > 0) {
+            canvas.drawRect(right, top, (parent.width - parent.paddingRight).toFloat(), bottom, insetPaint)
+        }
+    }
+
+    /**
+     * Draws one divider of a horizontal list, from x across to x + dividerHeight. Here
+     * paddingStart is the inset at the top and paddingEnd the one at the bottom.
+     */
+    private fun drawColumnDivider(canvas: Canvas, parent: RecyclerView, x: Int) {
+        val left = x.toFloat()
+        val right = (x + dividerHeight).toFloat()
+        val top = (parent.paddingTop + paddingStart).toFloat()
+        val bottom = (parent.height - parent.paddingBottom - paddingEnd).toFloat()
+        canvas.drawRect(left, top, right, bottom, paint)
+        if (!fillInsets) return
+        if (paddingStart > 0) {
+            canvas.drawRect(left, parent.paddingTop.toFloat(), right, top, insetPaint)
+        }
+        if (paddingEnd > 0) {
+            canvas.drawRect(left, bottom, right, (parent.height - parent.paddingBottom).toFloat(), insetPaint)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,24 +137,18 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (orientation == RecyclerView.VERTICAL) {
-                // The insets are added to the parent's own padding: paddingStart on the left and
-                // paddingEnd on the right.
-                val left = (parent.paddingLeft + paddingStart).toFloat()
-                val right = (parent.width - parent.paddingRight - paddingEnd).toFloat()
                 if (includeEdge && position == 0) {
-                    canvas.drawRect(left, (child.top - dividerHeight).toFloat(), right, child.top.toFloat(), paint)
+                    drawRowDivider(canvas, parent, child.top - dividerHeight)
                 }
                 if (hasDivider(parent, position)) {
-                    canvas.drawRect(left, child.bottom.toFloat(), right, (child.bottom + dividerHeight).toFloat(), paint)
+                    drawRowDivider(canvas, parent, child.bottom)
                 }
             } else {
-                val top = (parent.paddingTop + paddingStart).toFloat()
-                val bottom = (parent.height - parent.paddingBottom - paddingEnd).toFloat()
                 if (includeEdge && position == 0) {
-                    canvas.drawRect((child.left - dividerHeight).toFloat(), top, child.left.toFloat(), bottom, paint)
+                    drawColumnDivider(canvas, parent, child.left - dividerHeight)
                 }
                 if (hasDivider(parent, position)) {
-                    canvas.drawRect(child.right.toFloat(), top, (child.right + dividerHeight).toFloat(), bottom, paint)
+                    drawColumnDivider(canvas, parent, child.right)
                 }
             }
         }
